The service for KMT objects only works on one item at a time. A caller holding a selection of objects or clients has to loop, and when one deletion in that loop throws, the remaining objects are never tried unless the caller handles it. We want to ask, in one call, for the objects of several clients, for the owning clients of several objects, and for one client's counts over several object types. We also want to delete several objects in one call, try every one, and learn which failed and why. Existing operations must behave as they do now.

The lookup, count and delete operations here are all singular. deleteObject takes one uuid, getClientToAnObject takes one object uuid, and getObjectCountsToAClient takes one client and one type. Each forwards to the data store that APIUtil returns at that moment, and the class comment says that exceptions reach the caller unchanged. That is a clean contract for one item, but it leaves every question about a group to the caller.

The callers do have groups. The GUI resource for KMIP objects asks for the symmetric key count and then the private key count of the same client, in two separate calls. It also uses the single owner lookup and the single delete. So the need is real in this program, and this service is the natural place to meet it, because it already owns these operations for the API layer.

Deletion is where the gap costs most. Suppose a caller loops over three uuids, a, b and c, and the store rejects b with a KLMException. With the present deleteObject, a is gone, the exception leaves the loop at b, and c is never attempted unless the caller has written its own catch. The exception also carries no promise of saying which uuid it belongs to.

With the new deleteObjects the same three uuids give a different outcome. The store is asked about a, then b, then c, the exception for b is kept under its uuid, and the returned map holds exactly one entry, b with its KLMException. If nothing fails, the map is empty, so a caller tests success with isEmpty and otherwise has the reason for each failure at hand.

I consider returning only the uuids that failed, or throwing one combined exception at the end. The first loses the reason, which the user needs in order to act. The second would mean building a KLMException, and nothing in this class constructs one, so I would be guessing at its constructors and message conventions. A map from uuid to the exception the store raised keeps everything and invents nothing.

The lookups are a different matter. Reading has no lasting effect, so a failed read can simply be repeated. For getAllKMTObjectsToClients, getClientsToObjects and getObjectCountsByTypeToAClient I therefore let the first exception through, just as the single methods do, and no partial map comes back. Collecting failures there would push a second result onto every caller for little gain, and a half-filled answer is easy to mistake for a complete one.

Each plural method calls its singular neighbour instead of going to the data store itself. That keeps a single line per operation that knows the store call, and it means the plural form cannot drift from the singular one. The price is one store access per element. A real bulk query would be cheaper, but it would need new operations on the data store, which reaches well past this class, and the selections are probably small.

Because the store is fetched for each element, a plural call is not one transaction. An object may be added or removed by someone else between two elements, and deletions that have already succeeded stay done when a later one fails. This is no worse than a loop in the caller, but a single method call suggests more, so the comment about looking up the store says it plainly.

Repeated uuids need care, above all when deleting. If the selection holds a twice, a plain loop would ask the store to delete it again after it is gone, and the store may well answer with an error; the result would then report a as failed although it was deleted. Passing the input through a LinkedHashSet removes the repeat and keeps the order in which uuids first appear. I do the same for the two uuid lookups, where a repeat would only cost a needless query.

The results are LinkedHashMap instances, so a screen that shows them gets the rows in the order it asked for. A LinkedHashMap also accepts null values, which matters for getClientsToObjects: if the store returns null for an object without an owner, the uuid stays in the map with null, and the caller sees the same answer the single call gives. An empty input yields an empty map and never touches the store.

For the counts I let the caller name the types instead of always counting all of them. The GUI needs only two, and counting every type would add store calls for numbers nobody reads. For a client with two symmetric keys and one key pair, which is the setup the existing service test uses, getObjectCountsToAClient gives 2 for SYMMETRICKEY and 1 for PRIVATEKEY in two calls. The new method, given those two types, returns one map with the same 2 and 1. It declares the same two exceptions as the single count, so nothing is hidden from the caller.

Nothing changes for today's callers. The existing signatures and bodies stay as they are, and the new methods have names of their own, so no existing call can resolve to something else. What does have to move is the class comment, since the statement that exceptions always reach the caller unchanged stops being true for deleteObjects. Only KLMException is collected there; an unchecked exception still ends the run at once, because it points to a fault in the program or its setup and not to one stubborn object.

The tests should pin down the deletion first: a failing uuid in the middle with the later one still deleted, a map holding only the failing uuid with the exception the store threw, an empty map when all succeed, and a repeated uuid that reaches the store once. For the lookups I would check that keys follow the order of the input, that each value equals what the single method returns, and that a store failure comes through. For the counts, the existing setup with 2 and 1 is enough to compare both forms side by side.

@@ -2,8 +2,10 @@
  * Exposes operations on KMT objects to callers in the API layer. The three add methods write an
  * entry trace under the "kmipobjectbrowser" component and then hand their arguments unchanged to
  * the SPI given at construction. The lookup, search, count and delete methods do not use the SPI;
- * each asks APIUtil for the data store and calls it directly. Exceptions from either path reach
- * the caller unchanged.
+ * each asks APIUtil for the data store and calls it directly. The methods that take several
+ * clients, objects or types instead call the matching single method once per element. Exceptions
+ * from either path reach the caller unchanged, except in deleteObjects, which collects the
+ * KLMException of each object that could not be deleted and returns them together.
  */
 package com.ibm.tklm.server.api;
 
@@ -19,6 +21,9 @@
 import com.ibm.tklm.server.api.spi.impl.APIUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class KMTObjectOperationService implements KLMService {
 	/**
@@ -87,7 +92,9 @@
 	
 	/**
 	 * The data store is looked up through APIUtil on every call rather than held in a field, so
-	 * each of these methods uses whatever store APIUtil returns at that moment.
+	 * each of these methods uses whatever store APIUtil returns at that moment. The methods that
+	 * take several elements do this once per element, so such a call is not one transaction and
+	 * other changes to the store may fall between two elements.
 	 */
 	public KMTObjectToClient getAllKMTObjectsToAClient(String client_uuid)
 			throws KLMException {
@@ -99,9 +106,36 @@
 		return com.ibm.tklm.server.api.spi.impl.APIUtil.getDataStore().getAllKMTObjectsContainingSpecificPatternsToAClient(client_uuid, namePattern,uuidPattern);
 	}
 	
+	/**
+	 * Returns the objects of several clients, keyed by client uuid in the order given. A repeated
+	 * uuid is looked up once. The first failure ends the lookup and reaches the caller.
+	 */
+	public Map<String, KMTObjectToClient> getAllKMTObjectsToClients(Collection<String> clientUuids)
+			throws KLMException {
+		Map<String, KMTObjectToClient> objectsByClient = new LinkedHashMap<String, KMTObjectToClient>();
+		for (String clientUuid : new LinkedHashSet<String>(clientUuids)) {
+			objectsByClient.put(clientUuid, getAllKMTObjectsToAClient(clientUuid));
+		}
+		return objectsByClient;
+	}
+	
 	public KLMClient getClientToAnObject(String objectUUID)
 			throws KLMException {
 		return com.ibm.tklm.server.api.spi.impl.APIUtil.getDataStore().getClientToAnObject(objectUUID);
+	}
+	
+	/**
+	 * Returns the owning clients of several objects, keyed by object uuid in the order given. Each
+	 * value is what getClientToAnObject returns, so a null from the data store is kept as null.
+	 * The first failure ends the lookup and reaches the caller.
+	 */
+	public Map<String, KLMClient> getClientsToObjects(Collection<String> objectUUIDs)
+			throws KLMException {
+		Map<String, KLMClient> clientsByObject = new LinkedHashMap<String, KLMClient>();
+		for (String objectUUID : new LinkedHashSet<String>(objectUUIDs)) {
+			clientsByObject.put(objectUUID, getClientToAnObject(objectUUID));
+		}
+		return clientsByObject;
 	}
 	
 	public Collection<KMTObjectToClient> searchClient(KMTObjectToClient objToClientParam) throws KLMException{
@@ -110,6 +144,25 @@
 	
 	public Collection<KMTObject> getAllObjects() throws KLMException{
 		return com.ibm.tklm.server.api.spi.impl.APIUtil.getDataStore().getObjects();
+	}
+	
+	/**
+	 * Tries to delete every given object, going on after a KLMException. The result maps the uuid
+	 * of each object that could not be deleted to its exception and is empty when all are deleted.
+	 * Deletions that succeeded are not undone when another one fails. A repeated uuid is deleted
+	 * only once, so that it is not reported as a failure after it is already gone. Unchecked
+	 * exceptions are not collected and end the run.
+	 */
+	public Map<String, KLMException> deleteObjects(Collection<String> objUuids) {
+		Map<String, KLMException> failures = new LinkedHashMap<String, KLMException>();
+		for (String objUuid : new LinkedHashSet<String>(objUuids)) {
+			try {
+				deleteObject(objUuid);
+			} catch (KLMException e) {
+				failures.put(objUuid, e);
+			}
+		}
+		return failures;
 	}
 	
 	public void deleteObject(String objUuid) throws KLMException{
@@ -123,4 +176,17 @@
 	public Integer getObjectCountsToAClient(String clientUUID,KMTObjectTypeEnum objectType) throws TklmDataStoreException,KLMException{
 		return com.ibm.tklm.server.api.spi.impl.APIUtil.getDataStore().getObjectCountsToAClient(clientUUID,objectType);
 	}
+	
+	/**
+	 * Returns the counts of the given client for each of the given types, in the order given. Only
+	 * the types asked for are counted. Failures arrive as they do from the count of one type.
+	 */
+	public Map<KMTObjectTypeEnum, Integer> getObjectCountsByTypeToAClient(String clientUUID,
+			Collection<KMTObjectTypeEnum> objectTypes) throws TklmDataStoreException,KLMException{
+		Map<KMTObjectTypeEnum, Integer> countsByType = new LinkedHashMap<KMTObjectTypeEnum, Integer>();
+		for (KMTObjectTypeEnum objectType : objectTypes) {
+			countsByType.put(objectType, getObjectCountsToAClient(clientUUID, objectType));
+		}
+		return countsByType;
+	}
 }
